A template can leave out any of its four background option objects, and the getters report that inconsistently: the ratio and size getters return null, while the color and sample getters return an empty string. Anyone deciding whether to offer an option has to remember which convention each getter follows. The model should answer "does this template have a usable option of this kind?" the same way for all four options.

The four background options are stored as raw `JsonObject` fields and exposed only as JSON text. When one is missing, `getBgOptionRatio` and `getBgOptionSize` return null. `getBg_option_color` and `getBg_option_sample` return "" instead. The header comment already calls this out as two different ways of reporting the same thing. A caller that asks "is there a color option?" with a null test gets the wrong answer. A caller that tests for emptiness on the ratio string can hit a null. A present but empty object is a third case: it comes back as "{}", which passes both kinds of check even though it offers nothing to pick from.

Making the four getters agree would mean changing what two of them return. That would break saved data. The database layer writes these strings straight into columns, and the activity probably relies on the current values, so the getters stay exactly as they are. Instead I want one presence query per option that reads the field directly and ignores the text conventions. I'm choosing four small boolean methods over a single method keyed by a string name. They match how the class already names one accessor per option, and a caller can't mistype an option name.

"Usable" should mean the object is non-null and has at least one entry. I use `entrySet().isEmpty()` instead of `JsonObject.size()` so the check doesn't depend on a newer Gson. A private helper holds that rule once, so the four methods can't drift apart. If the JSON has a key with a literal null value, Gson does not leave the field null; it cannot bind JsonNull to a JsonObject field, so parsing that entry fails. An object parsed back from storage by the database layer goes through the setters and is judged the same way as one from the listing.

Two examples. First, a template with no "bg_option_color" key: today `getBg_option_color()` gives "" and `getBgOptionRatio()` gives null when the ratio is also missing. With the new methods, `hasBgOptionColor()` and `hasBgOptionRatio()` both give false. Second, a template with "bg_option_size": {}: `getBgOptionSize()` gives "{}" now and still will, while `hasBgOptionSize()` gives false. Nothing in the existing getters, setters or fields changes, so every current caller gets the same strings as before.

The header comment should mention the new methods as the uniform way to test for an option, and explain that the getters keep their two conventions. Tests should cover a missing key, a JSON null, an empty object and a populated object for each of the four options. For the color and sample options, a test should also check that the getter still returns "" while the presence check is false.

@@ -4,7 +4,9 @@
  * raw and returned as JSON text. The unannotated fields, such as ads, imagepath, isLike, ratio and
  * merge_template_type, hold state the app sets after parsing. A missing option is reported in two
  * ways: the ratio and size getters return null, while the color and sample getters return an empty
- * string.
+ * string. The getters keep those conventions; hasBgOptionRatio, hasBgOptionSize, hasBgOptionColor
+ * and hasBgOptionSample report the same way for all four, treating a missing, null or empty object
+ * as no option.
  */
 package com.syrino.nameart.flyermaker.postermaker.model;
 
@@ -214,6 +216,30 @@
         this.bg_option_sample = bg_option_sample;
     }
 
+    /**
+     * True when the option object is present and holds at least one entry, so "{}" counts as
+     * absent even though its getter returns "{}".
+     */
+    private static boolean hasEntries(JsonObject option) {
+        return option != null && !option.entrySet().isEmpty();
+    }
+
+    public boolean hasBgOptionRatio() {
+        return hasEntries(bg_option_ratio);
+    }
+
+    public boolean hasBgOptionSize() {
+        return hasEntries(bg_option_size);
+    }
+
+    public boolean hasBgOptionColor() {
+        return hasEntries(bg_option_color);
+    }
+
+    public boolean hasBgOptionSample() {
+        return hasEntries(bg_option_sample);
+    }
+
     public int getColor_option() {
         return color_option;
     }
